In the payment channel list, the code that picks a row's prompt tag and the code that skips icon loading for a dead Activity both reassign mutable placeholder variables, which hides simple conditions. Make both decisions readable at a glance, with identical behaviour on screen.

Both bindPromptTag and loadIcon declare a variable with a throwaway value and then overwrite it from nested branches. In bindPromptTag, promptTag starts as an empty string that is never read, because both branches of the outer if assign it. The expression bean.promptTag also appears twice, so a reader has to compare the branches to see that composePromptTag applies in exactly one case. In loadIcon, isActDestroyed starts false and is changed inside a let lambda, only to be tested immediately afterwards.

The prompt tag really depends on one conjunction: the bean has isSupportComposePay set, and composeBalanceChannel?.composeIvSelected equals true. I give that condition a name, useComposeTag, and choose between the two tags once, in a val. I could keep the nesting and turn the outer if into an expression, but bean.promptTag would still be repeated. For the icon, the safe cast already yields a nullable activity, so a null check joined to the two lifecycle checks says everything the flag says, and the local val smart-casts cleanly.

Take a bean that supports compose pay, with promptTag "A" and composePromptTag "B". If composeIvSelected is true, the present code and the new code both give "B"; if it is false, both give "A". If the bean does not support compose pay, both give "A" whatever the balance channel says. PreCashierDialogHelper builds the adapter without a balance channel, so there the safe call gives null, the comparison with true is false, and promptTag is still used. I keep the explicit String? type because the isNullOrEmpty check that follows still has to handle a missing tag.

In loadIcon, a finishing Activity still sets the view to GONE and returns, and a context that is not an Activity still passes the check, because the cast gives null. The parentheses around the isDestroyed and isFinishing checks matter, since && binds tighter than ||. Tests should pin down the compose combinations, including a null balance channel, and the finishing, destroyed and non-Activity contexts.

@@ -71,14 +71,9 @@
      * hides the view.
      */
     private fun bindPromptTag(bean: PayTypeBean, view: TextView) {
-        var promptTag: String? = ""
-        if (bean.isSupportComposePay) {
-            promptTag = if (composeBalanceChannel?.composeIvSelected == true)
-                bean.composePromptTag
-            else bean.promptTag
-        } else {
-            promptTag = bean.promptTag
-        }
+        val useComposeTag =
+            bean.isSupportComposePay && composeBalanceChannel?.composeIvSelected == true
+        val promptTag: String? = if (useComposeTag) bean.composePromptTag else bean.promptTag
         if (!promptTag.isNullOrEmpty()) {
             view.text = promptTag
             view.visibility = View.VISIBLE
@@ -93,14 +88,8 @@
      */
     private fun loadIcon(url: String?, view: ImageView) {
         // 当activity为销毁状态时不去加载Icon
-        var isActDestroyed = false
         val activity = mContext as? Activity
-        activity?.let {
-            if (it.isDestroyed || it.isFinishing) {
-                isActDestroyed = true
-            }
-        }
-        if (isActDestroyed) {
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
             view.visibility = View.GONE
             return
         }
